The token-cache test proves the OPPO fallback only in one long scenario where the HeyTap package is always installed. Two cases go unchecked. Nothing confirms that an OPPO token in RongCloud's cache is ignored when com.heytap.mcs is absent. Nothing confirms that a Huawei token arriving after the user has logged out is reported to no one. The three requests drained in the main scenario are also thrown away, so an extra unexpected report would pass silently. I want these cases covered so that regressions in channel selection or late-token handling fail the build.

The single test, oppoUsesAnOppoTokenFromTheRongCloudCacheAndKeepsIt, installs a PackageInfo for com.heytap.mcs before PushAppTesting.startApp. It then walks the cache through "OPPO", "VIVO|vivo-1", "OPPO|oppo-1" and a clear, and checks the maps the server keeps per user. It also checks what reReportRongCloudToken writes back. Every assertion there assumes the package is present. The comment next to the install says why it has to come first: start-up runs before the first bind. That is the reason a run without the package is a case of its own and cannot be folded into the existing one.

The first gap is the negative counterpart. If the OPPO channel ever read the "type|token" cache without the HeyTap package installed, no test would notice. The existing test cannot show it, because it installs the package unconditionally at the top. I want a second test that skips the install, caches "OPPO|oppo-1", binds user 21 and then has Huawei deliver "hw-4". Today's scenario already establishes that binding with no usable token sends nothing, since users 11 and 12 produce only a logout. So in the new test the only request should be the late Huawei report. After draining it, server.next(1) must be null and server.tokens("user:21") must equal Map.of(8, "hw-4"). If the OPPO value leaked in, the map would be {9: "oppo-1", 8: "hw-4"} and the assertion would fail. That is exactly the regression I want to catch.

I use the Huawei token as the witness rather than only asserting silence. Silence alone would also pass if binding were broken entirely. A map holding exactly the Huawei entry shows that reporting works and that the OPPO slot, key 9 per the existing comment, stays empty.

The second gap is the "bound user" part of the late Huawei path. The header comment says a Huawei token arriving after login is added for the bound user. The scenario covers that for user 14. Nothing covers what happens once nobody is bound. My third test installs HeyTap and caches "OPPO|oppo-3". It binds user 31, unbinds 31, and then delivers "hw-3". The expected traffic is the register, then the logout, then nothing. The existing test identifies the logout by its lack of meta, which implies that a register carries meta. So I assert that the first request has meta, the second does not, and server.next(1) is null. If the late token were still reported for 31 after the logout, a third request would appear and the null check would fail.

The third weakness sits inside the existing test. The loop that calls server.next(10) three times discards each result, and the next check compares maps. A fourth, spurious request would not change the maps if it repeated a token already reported, so it would slip through. Adding assertNull(server.next(1)) after the loop pins the count to exactly three. That follows the pattern the test already uses after the logout of user 12. The comment above the loop has to say this too, or it would describe less than the code checks.

Two of the three tests now need the HeyTap install, so I move those three lines into a private static helper, installHeytap(Application). The explanatory comment about ordering before startApp moves into its javadoc. The main test then calls installHeytap(app) at the same spot, so nothing about its ordering changes. The no-HeyTap test simply does not call it, and that difference is the whole point of the test. Copying the PackageInfo setup twice would invite the two copies to drift apart.

I considered splitting the long scenario into four small tests, one per paragraph of it. Its steps build on each other, though. The kept OPPO token only exists because user 13 was bound while it was cached, and the re-report depends on that kept value. Splitting would mean repeating most of the setup in each test, and it would loosen nothing. The new cases are independent of that state, so separate methods fit them and the scenario stays intact.

For edge cases, each test gets its own server from PushAppTesting.server() and stops it at the end, as the existing test does. Robolectric gives each test a fresh application, so the installed package and the RongCloud cache do not carry over between methods. I still use distinct user ids (21, 31) and Huawei tokens ("hw-3", "hw-4") so that a failure message points at one test without ambiguity. I use server.next(10) to wait for expected requests and server.next(1) to prove absence, matching the timeouts the file already relies on.

The new assertion on the register's meta needs assertTrue, so that import joins the static JUnit imports. No other import is needed. Application, PackageInfo, Map, PushCacheHelper, DartCalls and args are all already imported and used the same way. The file's header comment and the class javadoc currently describe only the main scenario. Both get a sentence for the no-HeyTap case and the post-logout Huawei case, and the header's mention of the install is narrowed to the main case.

Nothing in the main scenario is loosened. Its assertions stay as they are, in the same order, and it gains one strict check. The public test method name is unchanged, so any test filters that refer to it still match.

@@ -1,10 +1,11 @@
 /*
- * Exercises the OPPO channel's token lookup through RongCloud's cached token string. The package
- * com.heytap.mcs is installed before start-up. Between binds the cache is set to a bare type, then
+ * Exercises the OPPO channel's token lookup through RongCloud's cached token string. In the main
+ * case the package com.heytap.mcs is installed before start-up. Between binds the cache is set to a bare type, then
  * another vendor's token, then a real OPPO token, and then cleared. Only the OPPO value is
  * reported, and it is still used after the cache is cleared. A Huawei token that arrives after
  * login is added for the bound user. Finally, reReportRongCloudToken must write the kept OPPO
- * token back into the cache.
+ * token back into the cache. Two further cases check that without the package a cached OPPO token
+ * is never reported, and that a Huawei token arriving after logout is reported for no one.
  */
 package com.quavatro.ikpush;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,20 +38,27 @@
 /**
  * Token caching: the OPPO channel falls back to RongCloud's cached "type|token" and keeps what it
  * found; a Huawei token that comes after login is reported at once; Dart can have the cached
- * tokens handed to RongCloud again.
+ * tokens handed to RongCloud again. Without the HeyTap package the cache is not used for OPPO, and
+ * a Huawei token that comes after logout is reported for nobody.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTokenCacheTest {
     private static final String CHANNEL = "com.talrivan.cupid/talrivan_push";
 
+    /**
+     * Makes the HeyTap package known to the package manager. It must run before startApp, since
+     * start-up runs before the first bind.
+     */
+    private static void installHeytap(Application app) {
+        PackageInfo heytap = new PackageInfo();
+        heytap.packageName = "com.heytap.mcs";
+        shadowOf(app.getPackageManager()).installPackage(heytap);
+    }
+
     @Test
     public void oppoUsesAnOppoTokenFromTheRongCloudCacheAndKeepsIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        PackageInfo heytap = new PackageInfo();
-        heytap.packageName = "com.heytap.mcs";
-        // The HeyTap package must be known to the package manager before startApp, since start-up
-        // runs before the first bind.
-        shadowOf(app.getPackageManager()).installPackage(heytap);
+        installHeytap(app);
         PushRegisterServer server = PushAppTesting.server();
         DartExecutor dart = PushAppTesting.startApp();
 
@@ -74,10 +83,12 @@
         DartCalls.call(dart, CHANNEL, "bindUserId", args("userId", 14));
         PushAppTesting.huaweiDelivers("token", "hw-2");
         // Three requests are drained before the maps are compared: the register for 13, the
-        // register for 14, and the report of the late Huawei token for 14.
+        // register for 14, and the report of the late Huawei token for 14. Nothing beyond them
+        // may have been sent.
         for (int i = 0; i < 3; i++) {
             server.next(10);
         }
+        assertNull(server.next(1));
         // In the server's maps the OPPO token is filed under key 9 and the Huawei token under key
         // 8.
         assertEquals(Map.of(9, "oppo-1"), server.tokens("user:13"));
@@ -94,4 +105,41 @@
                 PushCacheHelper.getInstance().getCachedTokenInfo(app));
         server.stop();
     }
+
+    @Test
+    public void oppoIgnoresTheRongCloudCacheWithoutHeytap() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // com.heytap.mcs is not installed, so the OPPO channel has no reason to read the cache.
+        PushRegisterServer server = PushAppTesting.server();
+        DartExecutor dart = PushAppTesting.startApp();
+
+        // The cached OPPO token must not be reported: binding user 21 sends nothing, and the late
+        // Huawei token is the only one the server learns for that user.
+        PushCacheHelper.getInstance().cacheTokenInfo(app, "OPPO|oppo-1");
+        DartCalls.call(dart, CHANNEL, "bindUserId", args("userId", 21));
+        PushAppTesting.huaweiDelivers("token", "hw-4");
+        server.next(10);
+        assertNull(server.next(1));
+        assertEquals(Map.of(8, "hw-4"), server.tokens("user:21"));
+        server.stop();
+    }
+
+    @Test
+    public void huaweiTokenAfterLogoutIsReportedForNoOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installHeytap(app);
+        PushRegisterServer server = PushAppTesting.server();
+        DartExecutor dart = PushAppTesting.startApp();
+
+        // User 31 is registered with the cached OPPO token and then logged out. A Huawei token
+        // that arrives afterwards has no bound user, so nothing follows the logout.
+        PushCacheHelper.getInstance().cacheTokenInfo(app, "OPPO|oppo-3");
+        DartCalls.call(dart, CHANNEL, "bindUserId", args("userId", 31));
+        DartCalls.call(dart, CHANNEL, "unBindUserId", args("userId", 31));
+        PushAppTesting.huaweiDelivers("token", "hw-3");
+        assertTrue("the register carries meta", server.next(10).body.has("meta"));
+        assertFalse("then the logout, without meta", server.next(10).body.has("meta"));
+        assertNull(server.next(1));
+        server.stop();
+    }
 }
